On the bind account screen, the phone and code fields have no handling of the keyboard's action key, so a user has to reach for the on-screen buttons at each step. We want the action key to drive the flow. From the phone field it should request the code and move to the code field. From the code field it should close the keyboard and submit. It must not request a code while the code button is disabled. An incomplete entry should give the usual message, and a code that has since been changed must never be submitted. The buttons should keep working as they do.

The screen has two steps, and today each one is driven only by a button. initView registers this activity as the click listener on tvBindCode and tvSubmit, and then attaches a text watcher to each field. Neither et_phone nor et_code gets an editor action listener here, so the keyboard's action key does whatever the platform does by default. Someone who has just typed a number has to leave the keyboard to request the code, and has to leave it again to submit.

The keyboard key should start the same work as the buttons, not a second version of it. getCode already begins with a check on phoneNumber, and the header comment says that postValidCode posts the encoded values. I therefore keep both functions as the only places that send anything, and put two small private functions in front of them. What those functions add is the part a button does not need: where the focus goes, and whether the keyboard stays open.

For the phone field I choose IME_ACTION_SEND over IME_ACTION_NEXT. A Next key promises only a change of focus, and sending an SMS behind that label would surprise people. Send describes what happens. The code field uses IME_ACTION_DONE, which is the usual label for the last field of a form. I set both in code beside the listeners, so that the label and the handling cannot drift apart. This replaces any imeOptions that the layout sets on these two fields, so the layout should be checked for flags worth keeping.

The code field hides a trap. Its watcher stores the entry in codeMd5 when it is accepted, but the else branch only disables tvSubmit and leaves codeMd5 alone. That is harmless while the disabled button is the only way to submit. A keyboard action does not pass through the button, so it would find the old value and send it. The else branch therefore has to clear codeMd5 as well, and the comment on the field should say so.

Take an accepted phone number, 13800138000, and the code 123456, and then delete the last digit. Under the present lines the field shows 12345, tvSubmit is disabled, and codeMd5 is still 123456. With a keyboard action added and nothing else changed, Done would submit 123456, although the user sees 12345. With the clearing in place codeMd5 is null at that point, so the keyboard stays open and postValidCode is called without a code. It probably answers with its own message for a missing code, as getCode's opening check does for a missing number.

The phone field has a similar question, because the state of tvBindCode matters. GetCodeCommonRequest is given that view, and it probably disables it while a countdown runs. The keyboard must not become a way around that, so the new function calls getCode only if tvBindCode is enabled. I cannot simply call performClick on the button for this, because performClick runs the listener on a disabled view too. An explicit isEnabled check is the reliable form.

An empty phoneNumber needs its own path before that check. tvBindCode is disabled for a number that is not accepted, so checking isEnabled first would make the key do nothing at all. With 1380013800, which has only ten characters, phoneNumber is empty. The new function calls getCode, whose first check handles exactly this case, and returns with the focus still on the phone field. With 13800138000 and an enabled button, getCode sends the request and the focus moves to et_code. If the button is disabled while the number is accepted, nothing is requested, but the focus still moves, because entering the code is the sensible next step.

On the code field the order is similar. If phoneNumber is empty, the focus goes back to et_phone, since that is the field to correct. If both values are present, the keyboard is closed before the call. In every case postValidCode runs afterwards and decides whether there is anything to send. I do not repeat its messages in the new function, because two copies of the same check would sooner or later disagree.

Closing the keyboard has to be explicit. The listener returns true for its own action, and the platform then skips its default handling of Done, which would otherwise hide the keyboard. HideKeySebort already exists for this purpose, but it looks up et_pwd, while the fields this screen works with are et_phone and et_code. The view et_pwd probably belongs to another login layout. In that case the lookup returns null, and reading windowToken from it throws a NullPointerException. I point that line at et_code before anything calls the function.

The listeners react only to the action that they set, and return false for anything else. A hardware Enter key reaches the same listener with a different action id, once for the key press and possibly again for the release. Treating it as Send or Done could therefore request two codes. Returning false leaves that key to the platform, as it is now.

The buttons keep their listeners, and their enabled state is still set in the same places. A tap on tvSubmit does not close the keyboard, because HideKeySebort is called only from the keyboard path. I also leave repeated taps during a running validation as they are, since that is a separate question from the action key.

A test should pin down the phone field with an accepted number and the button enabled, the same number with the button disabled, and a number of ten characters. Only the first may lead to a code request. For the code field, the important case is 123456 cut down to 12345 followed by Done, which must post nothing. A complete entry followed by Done should post once and hide the keyboard, and Done with an empty phone field should move the focus to et_phone.

@@ -1,7 +1,9 @@
 /*
  * Links a phone number to the account named by the unionid intent extra. Two text watchers gate
  * the flow: an 11-character number starting with 1 enables the code button, and a 6-character
- * entry enables submit. getCode asks GetCodeCommonRequest to send a code for that number.
+ * entry enables submit. The keyboard's action key drives the same two steps: Send on the phone
+ * field and Done on the code field. getCode asks GetCodeCommonRequest to send a code for that
+ * number.
  * postValidCode posts the encoded number and code together with unionid. On success the returned
  * token and user data are stored, the main screen opens and this screen finishes.
  */
@@ -10,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -41,8 +44,8 @@
      */
     private var request: GetCodeCommonRequest? = null
     /**
-     * Holds the code as typed. It is passed through Des3Util.encode only when sent in
-     * postValidCode.
+     * Holds the code as typed, or null whenever the code field does not hold an accepted entry.
+     * It is passed through Des3Util.encode only when sent in postValidCode.
      */
     private var codeMd5: String? = null
     /**
@@ -60,6 +63,7 @@
         unionid = intent.getStringExtra("unionid")
         findViewById<TextView>(R.id.tvBindCode).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener(this)
+        setKeyboardActions()
         findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -88,6 +92,9 @@
                     codeMd5 = findViewById<EditText>(R.id.et_code).text.toString().trim()
                     setBtnChangeUi(true, findViewById(R.id.tvSubmit))
                 } else {
+                    // The keyboard can submit without the button, so an earlier code must not
+                    // outlive the text it came from.
+                    codeMd5 = null
                     setBtnChangeUi(false, findViewById(R.id.tvSubmit))
                 }
             }
@@ -109,6 +116,57 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Lets the keyboard's action key drive both steps: Send on the phone field requests the code,
+     * and Done on the code field submits.
+     */
+    private fun setKeyboardActions() {
+        val phoneField = findViewById<EditText>(R.id.et_phone)
+        phoneField.imeOptions = EditorInfo.IME_ACTION_SEND
+        phoneField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                requestCodeFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        val codeField = findViewById<EditText>(R.id.et_code)
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun requestCodeFromKeyboard() {
+        // Without an accepted number getCode only shows its message, and the focus stays here.
+        if (phoneNumber.isEmpty()) {
+            getCode()
+            return
+        }
+        // While the code button is disabled the keyboard must not request another code either.
+        if (findViewById<TextView>(R.id.tvBindCode).isEnabled) {
+            getCode()
+        }
+        findViewById<EditText>(R.id.et_code).requestFocus()
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard closes only for a complete entry. Otherwise it stays open for the field
+        // that still has to be corrected.
+        if (phoneNumber.isEmpty()) {
+            findViewById<EditText>(R.id.et_phone).requestFocus()
+        } else if (!codeMd5.isNullOrEmpty()) {
+            HideKeySebort()
+        }
+        postValidCode()
     }
 
     private fun getCode() {
@@ -251,7 +309,7 @@
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         if (imm.isActive) {
             imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_phone).windowToken, 0)
-            imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_pwd).windowToken, 0)
+            imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_code).windowToken, 0)
         }
     }
 }
